The checkout console forgets that an invoice is waiting for a signature when the app's process dies. After the restore nothing marks the sale as waiting, and a void requested before the invoice has loaded returns null, as if there were nothing to void. The sale can then stay open in traceability.

The signature wait should survive process death, and voiding should work as soon as the console knows its invoice id and has its traceability handler. The wait should belong to one invoice: it ends when the console moves to another invoice or when the void succeeds, and it stays after a failed void.

`isInvoiceUpdating` is a plain `var` that starts as false. It marks an invoice that waits for a signature on the terminal, but it lives only in memory. If the system kills the process while the customer is signing, the new view model starts with false again. The console puts the invoice id into its arguments under `INVOICE_ID`, so it comes back on the right invoice but without the wait.

The void has a second gap. `voidSaleIfWaitingForSignature()` takes the cart from `invoice.value` and returns null when that value is missing. `invoice` is probably `LiveData` fed from the store, so it has no value until someone observes it and the first read arrives. Null is documented as "no invoice or cart to void", so a caller cannot tell "not loaded yet" from "nothing there". Keeping the flag alone would therefore not be enough, because the first void after a restore could still do nothing.

For the flag, I keep the property's name and type and back it with `savedState` under a new key. Readers and writers of `isInvoiceUpdating` compile as before, and a missing key reads as false, which is today's default. The constructor does not change, which matters because the view model is built with exactly a saved state handle and the invoice source. The new key is private, since no other class needs it.

For the void, I read the invoice by its id from `getInvoiceByIdFlow` and take the first value. Falling back to the store only when `invoice.value` is null would be a smaller step, but it leaves another hole. Right after `setInvoiceId` switches invoices, `invoice` can probably still hold the previous one until the new one arrives, and the void would then take the wrong cart. Reading by the current id covers both cases with one rule. I use `firstOrNull()`, so a flow that ends without a value gives null instead of an exception. I also check the handler first, so nothing is read from the store when nobody could perform the void.

A wait that is saved must also end at the right time, or it would return after the next restore. `setInvoiceId` clears it when the console moves from one invoice to a different one. It does not clear it when the id is unchanged, because the console sets its id again from its arguments, probably during a restore. It also leaves the flag alone when there was no id before, since no other invoice is being left. A successful void clears the flag too, while a failed void keeps it so that the void can be tried again.

The void suspends, so the console may move to another invoice while it runs. I therefore remember the id the void started with and clear the flag only if that id is still current. Otherwise a late success for the first invoice would erase a wait that belongs to the second one.

Take a handle restored with invoice A after the flag was set to true. Today `isInvoiceUpdating` reads false, and a void before `invoice` has a value returns null without calling the handler. With the new code the flag reads true, the cart of A goes to `voidSaleInTraceability`, and a success returns `CheckoutResult.Success.INSTANCE` and leaves the flag false. If the console instead moves from A to B while the flag is true, today the flag stays true for B, and with the new code it is false.

Tests should build a second view model from the same saved values and check that the flag is still true. They should void without observing `invoice` and check the cart the handler receives, then check the flag after a success and after a `Failure`. Two more cases matter: setting the same id again keeps the wait, and changing the id during a running void leaves the new invoice's wait untouched. I also still have to check that no caller reads `isInvoiceUpdating` after a successful void and expects true.

@@ -8,6 +8,7 @@
 import com.dorlelia.pos.salesv2.carts.checkout.TraceabilitySaleValidationHandler
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.flow.firstOrNull
 import net.elrozo.domain.covaresult.CovaResult.Failure
 import net.elrozo.domain.covaresult.CovaResult.Success
 import unnamed.GetInvoiceByIdFlow
@@ -37,16 +38,30 @@
     /** True while the console is busy with a payment; back must then leave the invoice first. */
     val busy: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    /** Set while the invoice waits for a signature on the terminal. */
-    var isInvoiceUpdating: Boolean = false
+    /**
+     * Set while the invoice waits for a signature on the terminal. Kept in the saved state, so a
+     * console restored after process death still knows that its sale was left waiting.
+     */
+    var isInvoiceUpdating: Boolean
+        get() = savedState.get<Boolean>(INVOICE_UPDATING) ?: false
+        set(value) {
+            savedState[INVOICE_UPDATING] = value
+        }
 
     val dialog: MutableLiveData<CheckoutDialogType?> = MutableLiveData(null)
 
     /** Handed over by the console; voids a traceability sale that was left waiting. */
     internal var traceabilitySaleValidationHandler: TraceabilitySaleValidationHandler? = null
 
+    /**
+     * Puts the console on the invoice with this id. Moving on from another invoice ends that one's
+     * signature wait; setting the same id again, as after a restore, keeps it.
+     */
     fun setInvoiceId(id: Uuid) {
-        if (invoiceId.value != id.toString()) invoiceId.value = id.toString()
+        val current = invoiceId.value
+        if (current == id.toString()) return
+        if (current != null) isInvoiceUpdating = false
+        invoiceId.value = id.toString()
     }
 
     fun showDialog(type: CheckoutDialogType) {
@@ -54,19 +69,29 @@
     }
 
     /**
-     * Null when there is no invoice or cart to void; otherwise the void's outcome. A cart whose
-     * traceability needs no void passes through the handler as a success.
+     * Null when there is no handler, or no invoice or cart to void; otherwise the void's outcome. A
+     * cart whose traceability needs no void passes through the handler as a success.
+     *
+     * The invoice is read from the store by its id, so this works before [invoice] has a value. A
+     * success ends the signature wait; a failure keeps it, so the void can be tried again.
      */
     suspend fun voidSaleIfWaitingForSignature(): CheckoutResult? {
-        val cart = invoice.value?.cart ?: return null
         val handler = traceabilitySaleValidationHandler ?: return null
+        val id = invoiceId.value ?: return null
+        val stored = getInvoiceByIdFlow.getInvoiceByIdFlow(Uuid.parse(id)).firstOrNull()
+        val cart = stored?.cart ?: return null
         return when (val result = handler.voidSaleInTraceability(cart)) {
-            is Success -> CheckoutResult.Success.INSTANCE
+            is Success -> {
+                // The console may have moved on to another invoice while the void ran.
+                if (invoiceId.value == id) isInvoiceUpdating = false
+                CheckoutResult.Success.INSTANCE
+            }
             is Failure -> CheckoutResult.Failure(result.error.toString())
         }
     }
 
     companion object {
         const val INVOICE_ID = "invoiceId"
+        private const val INVOICE_UPDATING = "isInvoiceUpdating"
     }
 }
